Every InitCmd throws away the log of the previous run before the new run starts. That is needed because the log is appended to, but it also means that when a run goes wrong and the operator starts again, whatever the earlier run wrote is gone. It should be possible to make the init step keep the previous run's log beside the log file, holding only the most recent earlier run. Nothing may leak into the new run's log. Existing uses of the step must keep today's behaviour: the old log is simply deleted.

Today the first thing `run` does after clearing the messages is `new File(MessageLog.getLogFile()).delete()`. The comment above it gives the reason: writeLogs appends, so a log left in place would gain the new run's messages after the old ones. Getting rid of the old content is therefore required. Destroying it is not. It is simply the only thing the step can do now. If an earlier run failed, its log disappears the moment anyone issues the next InitCmd, and that is exactly when someone would want to read it.

The wanted outcome is an opt-in mode where the old log is moved out of the way instead of deleted. The new run still starts with an empty log file under the usual name, and the previous run's log survives next to it under that name plus a fixed suffix. I want a single kept copy, replaced on each run. A growing series of numbered logs would need a retention policy, and that is more than this step should decide.

The choice belongs to whoever creates the step, so I give it a four-argument constructor with a `keepPreviousLog` boolean, stored in a final field. The existing three-argument constructor delegates with `false`. The request parser and the test runner construct the step with three arguments, so they compile unchanged and keep the deleting behaviour. I considered reading a run flag through the variables instead. However, `setFlag` is the only flag access this class uses, and the log has to be dealt with before the console and variables are reset. A constructor argument is simpler and does not depend on state that `run` is about to clear.

The file handling goes into a small static helper next to `dropRunVariables`, taking the log name and the keep choice, so it can be tested without an Experiment. When keeping, it first deletes any earlier ".prev" copy and then renames the log onto that name. If the rename succeeds, it is done. Otherwise it falls through to the same plain delete as today. That fallback matters: if the rename fails for any reason, leaving the old file in place would let the new run append onto it, which is exactly what the delete exists to prevent. When not keeping, the helper only calls `delete`, so the default path is the old single call.

Deleting ".prev" before the rename has two purposes. On platforms where renameTo does not overwrite, the rename would otherwise fail whenever a copy already exists. It also means that when the previous run left no log at all, the kept copy does not silently show a run from two starts ago. In that case the rename fails because the source is missing, the delete is a no-op, and neither file exists afterwards. That is an honest picture of "no previous log".

Take a log name of "/tmp/acq.log" with both "/tmp/acq.log" and "/tmp/acq.log.prev" present. With the present lines, or with the new three-argument constructor, "/tmp/acq.log" is deleted and "/tmp/acq.log.prev" is left alone. With `keepPreviousLog` true, the old ".prev" is deleted, "/tmp/acq.log" becomes "/tmp/acq.log.prev", and no "/tmp/acq.log" remains until writeLogs creates it. If only "/tmp/acq.log.prev" exists and keeping is on, it is removed and nothing else happens.

The suffix is a public constant, so tools and tests can build the kept file's name without repeating the literal. The class comment currently says the step "clears the old log", which would be incomplete in the keep mode, so I extend it. I also update the comment in `run` to say the old log is deleted or moved aside. Nothing else in `run` changes: messages, console, tables, variables and flags are reset in the same order as before.

A test should call the helper on a temporary file in three cases: keep off, where the log is gone and an existing ".prev" is untouched; keep on with both files present, where ".prev" holds the old log's content and the log name is free; and keep on with no log, where ".prev" is removed. A construction test should confirm that the three-argument constructor still deletes the log.

@@ -8,18 +8,33 @@
 /**
  * The reset before any sequence work: clears the messages and the old log, builds the console
  * from the loaded parameters on first use, resets its tables, state and channel order, starts a
- * fresh waveform manager, and makes sure the run's flags exist.
+ * fresh waveform manager, and makes sure the run's flags exist. A step made to keep the previous
+ * log moves it beside the log file instead of deleting it.
  */
 public class InitCmdStep extends Command {
 
+    /** Appended to the log file's name for the kept copy of the previous run's log. */
+    public static final String PREVIOUS_LOG_SUFFIX = ".prev";
+
+    private final boolean keepPreviousLog;
+
     public InitCmdStep(String name, Socket inSock, Experiment h) {
+        this(name, inSock, h, false);
+    }
+
+    /**
+     * With keepPreviousLog, the log of the previous run is not deleted but moved beside the log
+     * file (its name plus PREVIOUS_LOG_SUFFIX), replacing any older copy there.
+     */
+    public InitCmdStep(String name, Socket inSock, Experiment h, boolean keepPreviousLog) {
         super(name, inSock, h);
+        this.keepPreviousLog = keepPreviousLog;
     }
 
     public void run() throws ResultException {
         MessageLog.clearMessages();
-        // writeLogs appends, so the log of the previous run goes first.
-        new File(MessageLog.getLogFile()).delete();
+        // writeLogs appends, so the log of the previous run goes first (deleted or moved aside).
+        retireLog(MessageLog.getLogFile(), keepPreviousLog);
         handler.current = null;
         if (handler.console == null) {
             try {
@@ -67,4 +82,20 @@
                 variables.remove(names[i]);
         }
     }
+
+    /**
+     * Frees the log file's name for the new run. When keep is set, the log moves to its name plus
+     * PREVIOUS_LOG_SUFFIX, after any older copy there is removed; if it cannot be moved it is
+     * deleted, so the new run never appends to it.
+     */
+    static void retireLog(String logName, boolean keep) {
+        File log = new File(logName);
+        if (keep) {
+            File prev = new File(logName + PREVIOUS_LOG_SUFFIX);
+            prev.delete();
+            if (log.renameTo(prev))
+                return;
+        }
+        log.delete();
+    }
 }
